The test harness only checks that every request is committed when the plan comes from a file. Any test that builds its plan in code repeats the request and plan boilerplate and gets no commit check at all. Because of that, granting a shared-mailbox permission, or revoking one of several, is never exercised. The one-request-per-Exchange-attribute option is also checked only on the email addresses. Hand-built plans should get the same committed check as file plans. The permission round trip and partial revocation need coverage, and the per-attribute mode should be held to the same results as the combined mode.

Today `provision(String planFile)` does three things in one body. It loads a plan from the azure-exo folder, hands it to a fresh connector, and then asserts that every request in `plan.getAllRequests()` reports "committed", using the file name in the failure message. That check is the harness's main safety net. It only covers plans that exist as JSON files, though.

The one test that builds a plan by hand, `aPermissionExchangeCannotRemoveFailsItsRequestWithExchangesMessage`, spells out the `AccountRequest`, `setOp`, `setNativeIdentity`, `add` and `ProvisioningPlan` steps inline. That is fine for a test that expects failure. It also means the next test wanting a small targeted change has two bad options: copy those seven lines, or write another JSON file for a one-attribute request. I think that friction is why shared-mailbox grants are not covered today.

The existing coverage of `sharedMailbox` has a gap. Aggregation checks Alice's two rights. `modifiesMailboxAttributesAndPermissions` ends with Bob holding FullAccess through a file plan. The failure test proves that removing a right Bob lacks fails. Nothing shows a grant followed by a revoke returning the account to the unset state that the aggregation test says an account without permissions has. Nothing shows that revoking one of two rights leaves the other in place either.

The per-attribute option has a similar gap. `addsAMailboxAddressWithOneRequestPerAttribute` sets `makeOneRequestPerExchangeAttr` and runs `modify-mailbox.json`, but asserts only `EXO_EmailAddresses`. Its own comment says the result must be the same as with a single combined request. The combined test, `modifiesMailboxAttributesAndPermissions`, with the same plan, also expects `EXO_CustomAttribute1` to be "Sales EMEA" and `sharedMailbox` to be ["info@example.com : FullAccess"]. If splitting the requests dropped the custom attribute or the permission, the test would still pass.

My approach is to split the harness. `provision(String planFile)` becomes a one-line delegation to a new `provision(ProvisioningPlan plan, String label)`. That overload runs the connector and applies exactly the same committed loop, with `label` taking the place of the file name in the message. A small static `modifyAccount(String identity, AttributeRequest... changes)` builds the single-request Modify plan. Both file plans and hand-built plans then go through one check, and the message format stays "label: errors" as before.

I considered an alternative: keep one method and pass an expected status such as "committed" or "failed". That mixes two kinds of test. The failure tests look at specific results, one on the attribute request and one on the object request, and they do not want every request checked against one status. So failing paths keep calling `connector().provision(plan)` directly, as they do now, and only the success path gets the overload. I also considered adding JSON plan files for each new case. That would spread one-line intent across files that this class can only reference by name, so I keep these small requests in code.

The failure test is rewritten to use `modifyAccount`. Its assertions stay exactly as they are: status "failed" and "the ACE doesn't exist" among the errors. The only difference is that it reaches the attribute request through `plan.getAllRequests().get(0).getAttributeRequests().get(0)`. That is the same path `changesADistributionGroupsOwnersAloneThroughExchange` already uses, so the check is neither dropped nor loosened. Its comment about Bob holding no permission at first stays true.

For the round trip, Bob starts with no permissions: the aggregation test asserts his `sharedMailbox` is null. Adding "info@example.com:SendAs" should read back as ["info@example.com : SendAs"]. The input is written without spaces, as the failure test writes it. The readback uses the aggregated "mailbox : right" form. Removing the same value should then give null again, matching the unset state for an account with no mailbox permissions. Both steps go through the committed check, so if the grant quietly failed, the test would fail at the first provision rather than at a confusing null later.

Alice is the natural case for partial revocation. The seed gives her ["info@example.com : FullAccess", "info@example.com : SendAs"]. Removing "info@example.com:SendAs" should leave ["info@example.com : FullAccess"] and nothing else. Under the present lines no test would catch a connector that replaced the whole attribute or removed every right on the mailbox. Under the new lines that case fails.

For the per-attribute mode, I add a hand-built case that mixes an Exchange attribute and a permission in one request. It adds "smtp:alice.adams@example.com" to Alice's addresses and removes her FullAccess, with `makeOneRequestPerExchangeAttr` set to true. I cannot be certain where Exchange places a new secondary address. So I check two things: the list contains the new address, and its first entry is still "SMTP:alice@example.com", since the aggregation comment says the primary comes first. The permission side should leave exactly ["info@example.com : SendAs"]. The account request must commit, because the overload checks every request.

No new imports are needed. `AttributeRequest`, `AccountRequest`, `ObjectOperation` and `Operation` are nested in `ProvisioningPlan`, which is already imported. `List` is imported and used for the cast. `Operation.Add` is the one enum value not used elsewhere in the file. The `sharedMailbox` and `EXO_` attributes would hardly work for grants without it, so I rely on it as the counterpart of `Operation.Remove`. The lambda in the overload captures `label` and the loop variable `req`, and both are effectively final.

Callers of `provision(String)` keep the same signature, return value and message text. `modifyAccount` is package-private and static, so other test classes in the package are unaffected unless they choose to use it. Every existing assertion stays. The only widened test, the per-attribute one, gains two checks that the combined test already makes for the same plan.

@@ -89,13 +89,33 @@
     }
 
     ProvisioningPlan provision(String planFile) throws Exception {
-        ProvisioningPlan plan = Runner.plan(TestFiles.json(PLANS + planFile));
+        return provision(Runner.plan(TestFiles.json(PLANS + planFile)), planFile);
+    }
+
+    /**
+     * Provisions a plan, whether read from a file or built in the test, and requires every request
+     * to report committed; label names the plan in failure messages.
+     */
+    ProvisioningPlan provision(ProvisioningPlan plan, String label) throws Exception {
         connector().provision(plan);
         for (ProvisioningPlan.AbstractRequest req : plan.getAllRequests()) {
             // Every request must report committed; a null result fails with a NullPointerException
             // instead.
-            assertEquals("committed", req.getResult().getStatus(), () -> planFile + ": " + req.getResult().getErrors());
+            assertEquals("committed", req.getResult().getStatus(), () -> label + ": " + req.getResult().getErrors());
         }
+        return plan;
+    }
+
+    /** Builds a plan holding one account modification made of the given attribute requests. */
+    static ProvisioningPlan modifyAccount(String identity, ProvisioningPlan.AttributeRequest... changes) {
+        ProvisioningPlan.AccountRequest req = new ProvisioningPlan.AccountRequest();
+        req.setOp(ProvisioningPlan.ObjectOperation.Modify);
+        req.setNativeIdentity(identity);
+        for (ProvisioningPlan.AttributeRequest change : changes) {
+            req.add(change);
+        }
+        ProvisioningPlan plan = new ProvisioningPlan();
+        plan.add(req);
         return plan;
     }
 
@@ -174,25 +194,57 @@
         // combined request.
         app.setAttribute("makeOneRequestPerExchangeAttr", true);
         provision("modify-mailbox.json");
-        assertEquals(Arrays.asList("SMTP:bob@example.com", "smtp:b.brown@example.com"),
-                connector().getObject("account", "u-bob", null).get("EXO_EmailAddresses"));
+        ResourceObject bob = connector().getObject("account", "u-bob", null);
+        assertEquals(Arrays.asList("SMTP:bob@example.com", "smtp:b.brown@example.com"), bob.get("EXO_EmailAddresses"));
+        assertEquals("Sales EMEA", bob.get("EXO_CustomAttribute1"));
+        assertEquals(Arrays.asList("info@example.com : FullAccess"), bob.get("sharedMailbox"));
+    }
+
+    @Test
+    void appliesAnAddressAndAPermissionChangeWithOneRequestPerAttribute() throws Exception {
+        app.setAttribute("makeOneRequestPerExchangeAttr", true);
+        provision(modifyAccount("u-alice",
+                new ProvisioningPlan.AttributeRequest("EXO_EmailAddresses", ProvisioningPlan.Operation.Add, "smtp:alice.adams@example.com"),
+                new ProvisioningPlan.AttributeRequest("sharedMailbox", ProvisioningPlan.Operation.Remove, "info@example.com:FullAccess")),
+                "address and permission, one request per attribute");
+        ResourceObject alice = connector().getObject("account", "u-alice", null);
+        List<?> addresses = (List<?>) alice.get("EXO_EmailAddresses");
+        // The new secondary address is present and the primary one stays first.
+        assertTrue(addresses.contains("smtp:alice.adams@example.com"), String.valueOf(addresses));
+        assertEquals("SMTP:alice@example.com", addresses.get(0));
+        assertEquals(Arrays.asList("info@example.com : SendAs"), alice.get("sharedMailbox"));
     }
 
     @Test
     void aPermissionExchangeCannotRemoveFailsItsRequestWithExchangesMessage() throws Exception {
-        ProvisioningPlan.AccountRequest req = new ProvisioningPlan.AccountRequest();
-        req.setOp(ProvisioningPlan.ObjectOperation.Modify);
-        req.setNativeIdentity("u-bob");
         // Bob holds no permission on that mailbox at first, so Exchange cannot remove it.
-        req.add(new ProvisioningPlan.AttributeRequest("sharedMailbox", ProvisioningPlan.Operation.Remove, "info@example.com:SendAs"));
-        ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(req);
+        ProvisioningPlan plan = modifyAccount("u-bob",
+                new ProvisioningPlan.AttributeRequest("sharedMailbox", ProvisioningPlan.Operation.Remove, "info@example.com:SendAs"));
         connector().provision(plan);
         // The failure is recorded on the attribute request, with Exchange's own message among its
         // errors.
-        ProvisioningResult result = req.getAttributeRequests().get(0).getResult();
+        ProvisioningResult result = plan.getAllRequests().get(0).getAttributeRequests().get(0).getResult();
         assertEquals("failed", result.getStatus());
         assertTrue(result.getErrors().toString().contains("the ACE doesn't exist"), result.getErrors().toString());
+    }
+
+    @Test
+    void grantsAndRevokesASharedMailboxPermission() throws Exception {
+        provision(modifyAccount("u-bob",
+                new ProvisioningPlan.AttributeRequest("sharedMailbox", ProvisioningPlan.Operation.Add, "info@example.com:SendAs")), "grant SendAs");
+        // The granted right reads back in the aggregated "mailbox : right" form.
+        assertEquals(Arrays.asList("info@example.com : SendAs"), connector().getObject("account", "u-bob", null).get("sharedMailbox"));
+        provision(modifyAccount("u-bob",
+                new ProvisioningPlan.AttributeRequest("sharedMailbox", ProvisioningPlan.Operation.Remove, "info@example.com:SendAs")), "revoke SendAs");
+        // With its only permission gone, Bob's attribute is unset again.
+        assertNull(connector().getObject("account", "u-bob", null).get("sharedMailbox"));
+    }
+
+    @Test
+    void revokingOneRightLeavesTheOtherRightOnTheSameMailbox() throws Exception {
+        provision(modifyAccount("u-alice",
+                new ProvisioningPlan.AttributeRequest("sharedMailbox", ProvisioningPlan.Operation.Remove, "info@example.com:SendAs")), "revoke SendAs");
+        assertEquals(Arrays.asList("info@example.com : FullAccess"), connector().getObject("account", "u-alice", null).get("sharedMailbox"));
     }
 
     @Test
